When sending an appeal or checking its status goes wrong, the repository contract offers no shared way to see which call misbehaved, how it ended or how long it took. Whoever provides the repository should be able to opt in to log output for the session token, captcha, status check, sending and email confirmation calls. A status check with a blank appeal number should stand out. The log must never contain tokens, captcha answers, confirmation codes, appeal numbers or appeal text, and the contract should say so. Existing implementations and callers must behave exactly as before.

The interface describes each operation and its DbResult, but says nothing about diagnostics. Sending an appeal probably involves several of these calls in a row: a session token, a captcha, the email confirmation and then sendToLanmenoServer. When that sequence stops, a caller holds one DbResult, and nothing at this level records which call ended badly or how long each one took. Any implementation may well log on its own, which still has to be checked, but the contract gives no common form for it and no warning about what such a log must leave out.

That warning matters because these signatures carry sensitive values. getSessionToken returns the token as a plain String, sendToLanmenoServer takes the captcha answer and the whole appeal text, and checkEmailConfirmCode takes the code itself. The easiest log statement, one that prints the arguments and the result, would leak all of these. I therefore want the rule written next to the methods concerned, as well as a ready implementation that follows it.

An interface method without a body cannot log anything, so the logging needs a place to live. I choose a private class that implements LanmenoAppealsRepository by delegation and overrides only the six calls of interest. An extension function, withCallLogging, wraps any existing repository in that class. Because the function is not a member of the interface, no implementation has to change, and the sentence in the header comment about every method but observeAppealsBySendingStatus remains true.

The alternative is to give the interface methods logging bodies, but that would need a second set of methods for the real work and would force every implementation to follow. Logging in the callers is no better. The sending use case, the status worker and the sent list each call the repository themselves, so the same lines would be repeated and would drift apart. The wrapper has a cost of its own: it produces no output until the code that provides the repository calls withCallLogging. I accept that, because it leaves the decision to the place that builds the object.

Each log line holds the method name, the outcome and the elapsed milliseconds. For a normal return, the outcome is the simple class name of the DbResult, which probably distinguishes success from failure; the actual class names still have to be checked. I do not print the result with toString, because a successful token result could then expose the token. This means that the details of a RepositoryError are not in the log either, and the caller still has to handle them from the returned value. Logger from java.util.logging is enough here and adds no dependency.

Two calls gain a little context that is safe to record. The background status worker passes an empty string when an appeal has no server id, so checkAppealStatus can be asked about a blank number. With the wrapper, checkAppealStatus("") starts its log line with "checkAppealStatus with a blank number", while a number such as "12345" gives only "checkAppealStatus" and the number itself is left out. For sendToLanmenoServer I record text.length, so the text "Hello" appears as "sendToLanmenoServer with 5 characters". Under the present interface neither call has any log line defined for it.

Exceptions need care, since a suspend call can also end by throwing, and cancellation arrives in the same way. The helper catches the Throwable, logs its class name and then rethrows the same instance through getOrThrow, so cancellation still reaches the coroutine. If getCaptcha throws an IOException after 1200 ms, the line reads "getCaptcha threw IOException after 1200 ms", and the caller receives that same IOException. The exception message stays out of the log because it could repeat request data. The helper is inline, which lets its block call the suspend functions of the delegate directly.

All other operations, including the Flow from observeAppealsBySendingStatus, pass straight to the wrapped repository through delegation. I leave them unlogged on purpose: a line for every list query would bury the few that explain a failed submission. Calling withCallLogging on an already wrapped repository would log each of the six calls twice, so the providing code should apply it once.

A test can wrap a fake repository and attach a handler to the logger. It should pin down that each of the six calls returns the very object the fake returned and writes exactly one line. It should also check that a thrown exception comes out as the same instance after being logged, and that a blank number is marked as blank. Most importantly, it should use recognisable values for the token, captcha, code, number and text, and assert that none of them occurs in any log record.

@@ -6,11 +6,15 @@
 import com.privitro.module_repository.api.data.entity.LanmenoStatusAppeal
 import com.privitro.module_repository.api.errors.RepositoryError
 import java.util.Date
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import result.DbResult
 
 /**
  * Each method but observeAppealsBySendingStatus is a suspend function returning a DbResult.
+ *
+ * Some calls carry secrets or the user's own data, which must stay out of any log. Use
+ * withCallLogging to log the calls behind sending and status checks without them.
  */
 interface LanmenoAppealsRepository {
 
@@ -53,6 +57,9 @@
 
     suspend fun save(appeal: LanmenoAppeal): DbResult<LanmenoAppeal, RepositoryError>
 
+    /**
+     * The token is a secret: a log may tell how this call ended, but never hold its result.
+     */
     suspend fun getSessionToken(): DbResult<String, RepositoryError>
 
     suspend fun getCaptcha(): DbResult<Captcha, RepositoryError>
@@ -61,7 +68,8 @@
 
     /**
      * captcha is the answer to the captcha, text the appeal's text; the result is the number the
-     * site gave the appeal.
+     * site gave the appeal. A log may hold the length of text, but none of the arguments or the
+     * result.
      */
     suspend fun sendToLanmenoServer(captcha: String, appeal: LanmenoAppeal, text: String): DbResult<String, RepositoryError>
 
@@ -76,3 +84,47 @@
 
     suspend fun checkEmailConfirmCode(appeal: LanmenoAppeal, code: String): DbResult<Boolean, RepositoryError>
 }
+
+/**
+ * Logs how the calls behind sending and status checks end; every other call is passed on as it is.
+ */
+fun LanmenoAppealsRepository.withCallLogging(): LanmenoAppealsRepository = LoggingLanmenoAppealsRepository(this)
+
+private class LoggingLanmenoAppealsRepository(
+    private val delegate: LanmenoAppealsRepository,
+) : LanmenoAppealsRepository by delegate {
+
+    private val logger = Logger.getLogger("AppealsRepository")
+
+    override suspend fun getSessionToken() = logged("getSessionToken") { delegate.getSessionToken() }
+
+    override suspend fun getCaptcha() = logged("getCaptcha") { delegate.getCaptcha() }
+
+    override suspend fun checkAppealStatus(appealNumber: String) =
+        logged(if (appealNumber.isBlank()) "checkAppealStatus with a blank number" else "checkAppealStatus") {
+            delegate.checkAppealStatus(appealNumber)
+        }
+
+    override suspend fun sendToLanmenoServer(captcha: String, appeal: LanmenoAppeal, text: String) =
+        logged("sendToLanmenoServer with ${text.length} characters") {
+            delegate.sendToLanmenoServer(captcha, appeal, text)
+        }
+
+    override suspend fun sendEmailConfirmCode(appeal: LanmenoAppeal) =
+        logged("sendEmailConfirmCode") { delegate.sendEmailConfirmCode(appeal) }
+
+    override suspend fun checkEmailConfirmCode(appeal: LanmenoAppeal, code: String) =
+        logged("checkEmailConfirmCode") { delegate.checkEmailConfirmCode(appeal, code) }
+
+    private inline fun <T : Any> logged(call: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        val attempt = runCatching(block)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val outcome = attempt.fold(
+            onSuccess = { "returned ${it::class.java.simpleName}" },
+            onFailure = { "threw ${it::class.java.simpleName}" },
+        )
+        logger.info("$call $outcome after $elapsedMs ms")
+        return attempt.getOrThrow()
+    }
+}
